This timer's capture-source, timer-event and counter-reset option lists are only available as one long comma-joined string. Position matters in these lists; the inline comments count entries up to //30 and //32. Yet any code that needs the position of a chosen literal, or the literal at a given position, has to split the string itself and depend on the comma separator. Each list should also be available as a ready list of entries, with position-to-name and name-to-position lookups. The existing string methods must keep returning exactly what they return today.

Today the class answers three questions about timer A. Each answer is a single string. `cpt_src()` concatenates 31 capture trigger literals with the private `comma` constant, from `HRTIM_CAPTURE_TRG_UPDATE` to `HRTIM_CAPTURE_TRG_TF_CMP2_TA`. `timer_event()` does the same for 33 output event literals, ending in `HRTIM_OUTPUT_UPDATE`. `timer_reset()` does it for 33 counter reset literals, ending in `HRTIM_COUNTER_RESET_TIMFCMP1`. The string form is what the model operations return, and it is probably what a UI combo or template consumes.

The lists are clearly meant to be positional. The comments pin down indices: `//10` on `HRTIM_CAPTURE_TRG_EEV_10`, `//30` on the last capture source, `//32` on `HRTIM_OUTPUT_UPDATE`. The counter reset list has an order that is not alphabetical and not obvious. It runs from `TIMFCMP2` down to `UPDATE` and then puts `TIMFCMP1` at the very end. A consumer that wants to turn a stored selection into its position, or a position back into a literal, has nothing to call. It must split the returned string on the separator, and that quietly couples it to the `comma` constant, which is private here. That is the gap I want to close, in the class that owns the lists.

I considered turning the three concatenations into static arrays and joining them. That would be the cleaner storage. But it rewrites every literal line in all three methods for no behaviour change, and it risks reordering an entry by accident in lists whose order is the whole point. The HRTIM_TIMERAImpl subclass also overrides `timer_event()` and delegates to `super`. That tells me the string methods are the override points. Derived views should flow from them, not bypass them.

So for each list I add three plain Java methods. One returns the entries as a `List<String>`. One returns the position of a literal. One returns the literal at a position. Names follow the file's existing underscore style: `cpt_src_list`, `cpt_src_index`, `cpt_src_name`, and the same for `timer_event` and `timer_reset`. Each calls the corresponding string method virtually, so an override in a subclass, like the delegating `timer_event()` in HRTIM_TIMERAImpl, is honoured automatically.

One private static helper, `toList`, does the splitting. It applies `split(comma)` to the string and wraps the result with `Arrays.asList` and `Collections.unmodifiableList`. I need the unmodifiable wrapper because `Arrays.asList` still allows `set`. A caller must not be able to think it edited the option list. That needs three imports from `java.util`, placed after the existing `java.lang.reflect` import.

Splitting on `comma` works as a regular expression because `,` has no special meaning. No literal contains a comma, and none is empty. The trailing-empty-string trimming in `split` therefore never drops anything. The last entry of each list has no trailing comma, so no empty element appears either.

Lookup semantics come straight from `List`. The index method returns -1 for a name that is not in the list, and also for `null`, because `List.indexOf(null)` is well defined and returns -1 when no element is null. The name method throws `IndexOutOfBoundsException` for a negative index or one past the end. I prefer that to returning `null`, because a generator asking for position 40 of a 33-entry list has a real bug that should surface. I state both behaviours in the Javadoc.

Here is a concrete example. Under the present code, a caller wanting the position of `HRTIM_CAPTURE_TRG_EEV_10` gets only the full 31-entry string and must split and search it. With the new methods, `cpt_src_index("HRTIM_CAPTURE_TRG_EEV_10")` returns 10, which matches the existing `//10` comment. `cpt_src_name(30)` returns `HRTIM_CAPTURE_TRG_TF_CMP2_TA`, which matches `//30`.

A second example uses the reset list, which has no index comments at all. Counting the entries, `HRTIM_COUNTER_RESET_NOEVENT` sits at 0 and `HRTIM_COUNTER_RESET_UPDATE` at 31. The odd trailing `HRTIM_COUNTER_RESET_TIMFCMP1` sits at 32. So `timer_reset_index("HRTIM_COUNTER_RESET_TIMFCMP1")` yields 32, and `timer_reset_list().size()` is 33. For events, `timer_event_name(13)` gives `HRTIM_OUTPUT_TIMAEV1_TIMBCMP1`, matching its `//13` comment, and `timer_event_name(33)` throws.

I deliberately leave `eInvoke` alone. Its operation IDs probably come from the generated model package, and these helpers are not model operations. Adding IDs there without a matching model change would break the dispatch. The new methods are ordinary public methods on the implementation class. HRTIM_TIMERAImpl inherits them, so code that holds the concrete implementation can call them directly.

No existing result changes. `cpt_src()`, `timer_event()` and `timer_reset()` keep their bodies, orders and separators, and the subclass's `super.timer_event()` call still receives the same string. The lists are built fresh on every call rather than kept in a field. These tables are tiny, and a stored copy would go stale if a subclass changed its override. Keeping them fresh keeps the views honest.

A test should pin down several things. Each list's size matches the number of separators plus one: 31, 33 and 33. Index and name round-trip for every entry, and `indexOf` of each name returns its own position, which also proves that no list contains a duplicate literal. The commented positions hold, namely 10, 30, 13 and 32 as above. An unknown name and `null` both give -1. An index of -1 or the list size throws. Mutating a returned list throws `UnsupportedOperationException`. Joining the list back with `","` reproduces the original string exactly.

Finally I check that each inserted block sits right after the closing brace of its string method. The helper goes just before the class's closing brace. The Javadoc blocks keep the begin-user-doc and end-user-doc markers and carry `@generated NOT`, so the EMF generator will not overwrite them on the next regeneration.

@@ -4,6 +4,9 @@
 import com.st.stellar.component.sr5e1_hrtim.MSr5e1_hrtimPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -75,6 +78,36 @@
 						"HRTIM_CAPTURE_TRG_TF1_RESET_TA" + comma +
 						"HRTIM_CAPTURE_TRG_TF_CMP1_TA" + comma +
 						"HRTIM_CAPTURE_TRG_TF_CMP2_TA";  //30
+	}
+
+	/**
+	 * 捕获源选项的只读列表，顺序与 cpt_src() 一致
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<String> cpt_src_list() {
+		return toList(cpt_src());
+	}
+
+	/**
+	 * 捕获源选项的位置，未找到时返回 -1
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int cpt_src_index(String name) {
+		return toList(cpt_src()).indexOf(name);
+	}
+
+	/**
+	 * 指定位置的捕获源选项，越界时抛出 IndexOutOfBoundsException
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String cpt_src_name(int index) {
+		return toList(cpt_src()).get(index);
 	}
 
 	/**
@@ -120,6 +153,36 @@
 	}
 
 	/**
+	 * 定时器事件选项的只读列表，顺序与 timer_event() 一致
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<String> timer_event_list() {
+		return toList(timer_event());
+	}
+
+	/**
+	 * 定时器事件选项的位置，未找到时返回 -1
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int timer_event_index(String name) {
+		return toList(timer_event()).indexOf(name);
+	}
+
+	/**
+	 * 指定位置的定时器事件选项，越界时抛出 IndexOutOfBoundsException
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String timer_event_name(int index) {
+		return toList(timer_event()).get(index);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -162,6 +225,36 @@
 	}
 
 	/**
+	 * 计数器复位选项的只读列表，顺序与 timer_reset() 一致
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<String> timer_reset_list() {
+		return toList(timer_reset());
+	}
+
+	/**
+	 * 计数器复位选项的位置，未找到时返回 -1
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int timer_reset_index(String name) {
+		return toList(timer_reset()).indexOf(name);
+	}
+
+	/**
+	 * 指定位置的计数器复位选项，越界时抛出 IndexOutOfBoundsException
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String timer_reset_name(int index) {
+		return toList(timer_reset()).get(index);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -179,4 +272,14 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * 将逗号分隔的选项字符串拆分为只读列表
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static List<String> toList(String options) {
+		return Collections.unmodifiableList(Arrays.asList(options.split(comma)));
+	}
+
 } //MHRTIM_TIMERAImpl
